The location request interval is fixed at 3000 ms when the service is built, and nothing can change it afterwards. A caller can fetch the cached option and alter its interval, but the client never sees it: the option is applied only once, when the service is constructed, and the client is private. Callers that want slower updates to save battery, or a single fix, cannot get them. They need to pick the interval when creating the service, change it later with immediate effect, and read the current value. Intervals the SDK ignores should be refused.

Today the constructor creates the LocationClient inside a lock on lock and hands it the result of getOption. getOption builds a LocationClientOption the first time and caches it, and inside that first build it calls option.setScanSpan(3000). That number is a literal. The client field is private, and setLocOption is only called in the constructor. So the interval is effectively frozen. A caller can reach the cached option through getOption and call setScanSpan on it. The header comment says such changes are seen by later calls of getOption. They are, but the client never receives the updated object, so the running client keeps requesting every 3000 ms.

The interval matters for this class more than any other setting. The comments spell out the SDK's rules. 0 means a single location. A non-zero value has to be 1000 ms or more to have any effect. A map screen in the foreground wants frequent updates. A background tracker or a one-time "where am I" lookup wants much less, or exactly one fix. Without a way to set it, every caller pays for a fix every three seconds.

I want three things. There should be a constructor that takes the initial interval. There should be a setter that changes it on a live service and pushes it to the client straight away. There should be a getter that reports the current value. The existing one-argument constructor must keep its exact behaviour, so it delegates to the new one with a public DEFAULT_SCAN_SPAN of 3000. getOption then reads a private scanSpan field instead of the literal. Any code that does new LocationService(context) still ends up with an option whose span is 3000, built the same way as before.

I considered the alternative the code already hints at: tell callers to mutate getOption() and then do something to reapply it. That needs the client, which is private, and it would leave the validation to every caller. Exposing the client would widen the class far beyond this need. A dedicated setter keeps the SDK rule in one place and makes the reapplication part of the same operation.

Validation is a small static checkScanSpan. It accepts 0 or anything at least MIN_SCAN_SPAN, which is 1000. It throws IllegalArgumentException otherwise, and the message names the bound and the bad value. I read the comment's "1000ms以上" as inclusive, so 1000 itself is allowed. Negative values fall under the same rejection. Both the new constructor and the setter call the check before touching any state. A rejected value therefore leaves the service exactly as it was, and a rejected constructor call creates no client at all.

For the setter, I take the lock and store the field. I then fetch the cached option through getOption, set its span, and call client.setLocOption with it. Holding lock keeps a concurrent setter from interleaving between the field write and the client update. The getter reads under the same lock. getOption itself stays unsynchronized as it is today. Its first call happens inside the constructor's lock, so after construction it only ever returns the cached object. The SDK probably applies a new option to a started client on its next cycle. Whether a restart is needed on some SDK versions still has to be checked, but the client is at least told, which it never is now.

There is one edge I accept rather than solve. If a caller keeps mutating the option from getOption directly and changes its scan span there, getScanSpan still reports the last value set through the constructor or setter. The header comment already warns that the cached option is shared. I extend it to say the interval should be changed through the service so it reaches the client. The comment above the setScanSpan call in getOption also gets an English line saying where the value now comes from. The Chinese SDK note about the default of 0 stays, since it describes the SDK, not this class.

For examples: new LocationService(context) today and afterwards both give an option with scan span 3000, and getScanSpan returns 3000. new LocationService(context, 0) has no counterpart today. It yields a single-shot option and no repeating requests. On a built service, setScanSpan(10000) today is impossible short of mutating the option, which leaves the client at 3000. Afterwards the option reads 10000, the client has been given it, and getScanSpan returns 10000. setScanSpan(500) throws IllegalArgumentException with "scanSpan must be 0 or at least 1000 ms: 500", and the interval stays where it was.

A test should pin down several things. The one-argument constructor keeps 3000. 0 and 1000 are accepted, and 999 and -1 are rejected by both entry points. After setScanSpan, getOption().getScanSpan() and getScanSpan() agree. A rejected call changes neither.

@@ -3,6 +3,8 @@
  * coordinates, with address, description and POI data. The constructor creates the client and
  * applies the option from getOption. getOption builds that option on its first call and afterwards
  * returns the same cached object, so changes made to it by any caller are seen by later calls.
+ * The request interval defaults to DEFAULT_SCAN_SPAN; it can be chosen at construction and changed
+ * later with setScanSpan, which also pushes the new value to the running client.
  */
 package com.obverex.modulemap.app.service;
 
@@ -12,12 +14,24 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationService {
+    /** Default interval between repeating location requests, in ms. */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+    /** Shortest non-zero interval the SDK honours, in ms. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient client = null;
     private Object lock = new Object();
     private LocationClientOption option;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     public LocationService(Context context){
+        this(context, DEFAULT_SCAN_SPAN);
+    }
+
+    public LocationService(Context context, int scanSpan){
+        checkScanSpan(scanSpan);
         synchronized (lock) {
+            this.scanSpan = scanSpan;
             if(client == null){
                 client = new LocationClient(context);
                 client.setLocOption(getOption());
@@ -44,7 +58,8 @@
             //可选，设置发起定位请求的间隔，int类型，单位ms
             //如果设置为0，则代表单次定位，即仅定位一次，默认为0
             //如果设置非0，需设置1000ms以上才有效
-            option.setScanSpan(3000);
+            // This service uses DEFAULT_SCAN_SPAN unless the constructor or setScanSpan picks another.
+            option.setScanSpan(scanSpan);
 
             // Each result carries address details and a location description; device direction is
             // left off.
@@ -79,4 +94,31 @@
             return option;
         }
     }
+
+    /**
+     * Changes the interval between location requests and applies it to the client right away.
+     * 0 asks for a single location; any other value must be at least MIN_SCAN_SPAN ms.
+     */
+    public void setScanSpan(int scanSpan){
+        checkScanSpan(scanSpan);
+        synchronized (lock) {
+            this.scanSpan = scanSpan;
+            LocationClientOption current = getOption();
+            current.setScanSpan(scanSpan);
+            client.setLocOption(current);
+        }
+    }
+
+    public int getScanSpan(){
+        synchronized (lock) {
+            return scanSpan;
+        }
+    }
+
+    private static void checkScanSpan(int scanSpan){
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN){
+            throw new IllegalArgumentException(
+                    "scanSpan must be 0 or at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+    }
 }
